The CH2O statistics screen asks for today's and yesterday's maximum only once, when its view is created. If the screen stays open past midnight, or the user returns to it the next day, the old day's figures still stand under "today" and "yesterday". The two maxima should follow the calendar day, both while the screen is in front and when it comes back. Until the new figures arrive, the old ones should not be shown. If loading them fails, returning to the screen should try again. The charts and the real-time reading should behave as now.

The screen loads its numbers through two requests. The service data request sits in onResume, so it runs again on every return. The request for the CH2O figures of the current date sits at the end of onViewCreated, so it runs once per view. It takes the year, month and day from Calendar.getInstance() at that moment, and nothing looks at the calendar again for as long as the view lives.

That is the cause of the problem. The date is an input to the request, yet the code treats it as fixed. FormaldehydeConsumer writes the first returned number into binding.currentMonth and the second into binding.currentYear, and these are the today and yesterday maxima. Once the date moves on, both texts are one day behind, and nothing on the screen says so. The real-time request beside it keeps refreshing, which makes the stale pair look more trustworthy than it is.

Take a view created on 31 December 2024 at 23:50. Under the present lines the request goes out with year 2024 and day 31, and the reply fills both texts. The user comes back on 1 January 2025 at 08:00. onResume calls DeviceApi.getServiceData and nothing else, so the maximum of 31 December still stands as today's. With the new lines, the stored day is 2024366 and the day computed on resume is 2025001. They differ, so the old texts are withdrawn and a request with year 2025 and day 1 goes out.

The simplest cure would be to move the whole date request into onResume. I decide against that, because it would repeat the call on every return even when the day is the same and the answer is already on screen. Remembering which day was requested and comparing it on resume costs one integer. On an ordinary same-day return it sends no extra request once the figures have loaded.

The stored day has to identify a date fully. Comparing only the day of the month would treat 14 March and 14 April as equal, and the day of the year alone would confuse the same date in two years. I combine the year times 1000 with the day of the year. That is unique, because the day of the year never exceeds 366. A separate value of -1 stands for having no usable request, and no current date can produce it.

A check on resume does not help someone who simply leaves the screen open over midnight, since no lifecycle callback fires then. The platform broadcasts a date change, so I listen for that. I also listen for manual time changes and time zone changes, because either can move the local date without midnight passing. All three lead to the same comparison, so correcting the clock by five minutes within one day does nothing.

I register the receiver in onResume and remove it in onPause. That pairing keeps it off while the fragment is in the background, where the check on the next resume covers whatever was missed. Registration comes before the check, so a date change between the two steps is still delivered. All three actions are system broadcasts, so no other app needs to reach this receiver and the plain registerReceiver call is enough.

When the day has changed, leaving the old numbers up until the reply arrives would keep the error alive for the length of the request, or for good if it fails. I don't want to invent a placeholder, because the layout already gives those two views some initial text. I read that text in onViewCreated, before any reply can have replaced it, and put it back when the day changes. The user then sees the same thing as on first opening, whatever that text is.

Failure needs its own thought. If the day were recorded when the request starts and nothing else happened, a failed call would leave the screen without maxima until the next midnight. So I reset the stored day on error, and the next resume or date broadcast asks again. This also applies to the very first request, which today is never repeated for the same view. It may bring one more error message on a return while offline, but the service data request is already repeated on every return, so that is in keeping with the screen. The field is volatile because I don't want to depend on which thread signals the error.

Two requests can now overlap. One sent just before midnight may still be pending when the next goes out, and if the replies arrive in the wrong order the old day would win. I keep the handle that subscribe returns and dispose of it before starting another request. The bindUntilDestroy scope stays on each request, and so does kind 1 of both consumers, so the handling of replies and errors does not change.

The first display needs care, because onResume follows onViewCreated. onViewCreated calls the request method directly and so records the day, and the check in onResume then finds the same number and stops. Opening the screen still sends one date request, unless midnight falls in between or that request has already failed. If the same fragment instance gets a second view, onViewCreated asks again without comparing, which is right because the new view starts without figures.

The arguments of the request stay exactly as they are, including the month from ViewUtils.addCalendarField and the single CH2O key. I compute the day number before that helper receives the calendar, so the recorded day does not depend on what the helper does with it. I leave the charts alone. Someone may be studying an earlier period when midnight passes, and swapping the chart under them would be worse than letting them tap the tab, which already reloads it.

The comments need to keep up. The class header says that onResume only fetches service data, and the note on binding names just onViewCreated and the consumers as its readers. Both would become incomplete. The remark that kind 1 keeps its handling apart from the onResume request would mislead as well, since onResume can now start either one, so it should speak of the service data request.

A test should pin the number of date requests. Create and resume on one day expects one, a pause and resume on that same day after a successful reply expects no more, and a resume on the next day expects a second with the new date and the initial texts back in both views. A failed first request followed by a resume should give a second call for the same day. A date broadcast while resumed should refresh the figures, and after onPause it should have no effect. The case from 31 December to 1 January is worth including for the change of year.

@@ -2,13 +2,20 @@
  * Shows formaldehyde (CH2O) statistics for one device. onCreateView builds a TabsBinding from the
  * inflated layout. onViewCreated reads the device from the arguments, adds day, month and year
  * tabs and requests CH2O figures for the current date. onResume fetches service data each time the
- * fragment resumes. Replies go to FormaldehydeConsumer and failures to ToastErrorConsumer, with a
+ * fragment resumes, and requests the figures again if the calendar day has changed or the last
+ * request for them failed. While the fragment is resumed, a receiver makes the same check whenever
+ * the system announces a new date, time or time zone.
+ * Replies go to FormaldehydeConsumer and failures to ToastErrorConsumer, with a
  * kind number telling the two requests apart. Choosing a tab swaps a chart fragment into
  * fragment_container, passing it the device, the CH2O key, titles and the unit.
  */
 package com.fenmedex.app.fragment;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import autodispose2.AutoDisposeConverter;
 import autodispose2.MaybeSubscribeProxy;
 
@@ -45,7 +53,14 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
-     * Set in onCreateView and read by onViewCreated and by the consumers that fill in the values.
+     * Value of figuresDay before the first request for the daily maxima and after a failed one. It
+     * never equals the number of the current day, so the next check sends a request.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Set in onCreateView and read by onViewCreated, by the day check that withdraws old maxima and
+     * by the consumers that fill in the values.
      */
     public TabsBinding binding;
     /**
@@ -53,6 +68,31 @@
      * callers must supply it.
      */
     public Device device;
+    /**
+     * Day for which the maxima were last requested, as built by dayNumber, or NO_DAY. Volatile
+     * because the error callback that resets it may run on another thread.
+     */
+    private volatile int figuresDay = NO_DAY;
+    /**
+     * Latest request for the daily maxima. It is disposed before the next one starts, so a late
+     * reply for the old day cannot overwrite the figures of the new day.
+     */
+    private Disposable figuresRequest;
+    /**
+     * Texts the layout gives the two maxima before any reply. They are put back when the day has
+     * changed, so the old figures do not stay up while the new ones load.
+     */
+    private CharSequence initialTodayMax;
+    private CharSequence initialYesterdayMax;
+    /**
+     * Registered from onResume to onPause, so the binding is always set when it fires.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFiguresIfDayChanged();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +146,20 @@
         DeviceApi.getServiceData(device.deviceId)
                 .to(RxAdapters.autoDispose(this))
                 .subscribe(new FormaldehydeConsumer(this, 0), new ToastErrorConsumer(this, 0));
+        // The receiver is registered before the check, so a date change between the two steps is
+        // still delivered. A change of clock or time zone can move the local date as well.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+        refreshFiguresIfDayChanged();
+    }
+
+    @Override
+    public final void onPause() {
+        // Changes missed from here on are caught by the check in the next onResume.
+        requireContext().unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -113,6 +167,9 @@
         // The click handler is attached before visibility is decided, so it works whenever the
         // flags below show the view.
         binding.deviceClassify.setOnClickListener(new DialogClickDispatcher(this, 2));
+        // Read here, before any reply can have replaced the texts from the layout.
+        initialTodayMax = binding.currentMonth.getText();
+        initialYesterdayMax = binding.currentYear.getText();
         Bundle arguments = getArguments();
         if (arguments != null) {
             device = arguments.getParcelable("device");
@@ -135,7 +192,32 @@
         if (dayTab != null) {
             dayTab.select();
         }
+        // A new view has no figures yet, so they are requested whatever day was asked for before.
+        requestDayFigures();
+    }
+
+    /**
+     * Requests the daily maxima again if the current day is not the one they were requested for.
+     * After a failed request figuresDay is NO_DAY, so the same day is tried again too.
+     */
+    private void refreshFiguresIfDayChanged() {
+        if (dayNumber(Calendar.getInstance()) == figuresDay) {
+            return;
+        }
+        binding.currentMonth.setText(initialTodayMax);
+        binding.currentYear.setText(initialYesterdayMax);
+        requestDayFigures();
+    }
+
+    /**
+     * Requests the CH2O figures for the current date and records that day in figuresDay.
+     */
+    private void requestDayFigures() {
+        if (figuresRequest != null) {
+            figuresRequest.dispose();
+        }
         Calendar calendar = Calendar.getInstance();
+        figuresDay = dayNumber(calendar);
         // Calendar field 1 is YEAR, 5 is DAY_OF_MONTH and 2 is MONTH. The month argument comes
         // from ViewUtils.addCalendarField, and only the CH2O key is requested.
         Maybe request = StatsApi.getOtherInfoByDate(device.deviceId,
@@ -145,11 +227,19 @@
                 null,
                 new String[]{"CH2O"});
         // This request uses the bindUntilDestroy scope and kind 1 of both consumers, which keeps
-        // its handling apart from the onResume request.
+        // its handling apart from the service data request.
         AutoDisposeConverter scope = bindUntilDestroy();
         Objects.requireNonNull(request);
-        ((MaybeSubscribeProxy) ((AutoDisposeConverter) scope).apply(request))
+        Maybe trackedRequest = request.doOnError(error -> figuresDay = NO_DAY);
+        figuresRequest = ((MaybeSubscribeProxy) ((AutoDisposeConverter) scope).apply(trackedRequest))
                 .subscribe(new FormaldehydeConsumer(this, 1), new ToastErrorConsumer(this, 1));
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2025001 for 1 January 2025.
+     */
+    private static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
